When a chat room opens while the XMPP connection is down or still signing in, its history never appears. The request for the newest page is lost without a trace, and the member list is asked for only that one time. An older page asked for during a drop is lost the same way.

These requests should reach the server once the connection is usable again, while the room is on screen, without the user having to leave and reopen it. The same page must not be asked for twice because of the wait, and nothing should keep checking in the background.

The room asks for its data exactly once. `onCreate` registers the receiver, calls `sendXmppMessageForFetchingRoomMemberList(roomId)` and then `requestHistory(null)`, and nothing after that looks at whether either request went out. On a phone that is a weak assumption, because a room can easily be opened just as the network changes or while the app is still signing in.

The loss is in the network task of `requestHistory`. It tests `getConnection() != null` and calls `sendPacket(iq)` only when that holds; otherwise it falls through to `return null`. No caller learns of it and nothing is remembered. The history answer is what arrives as `FetchedRoomHistory`, so a request that never leaves means that broadcast never comes for it, and the room stays empty.

The null test is also too weak for the other half of the problem. A connection object can exist while it is disconnected, or connected but not yet signed in. Smack 3 refuses a packet on a disconnected connection with an exception, and a server will not usefully answer a storage query from a session that has not authenticated. So ready should mean three things together: the object exists, `isConnected()` is true and `isAuthenticated()` is true. `getConnection()` probably returns Smack's own connection class, given that it takes the `IQ` in `sendPacket`, and both methods are on that class.

The simplest remedy would be to repeat a request whenever no `FetchedRoomHistory` arrives within some seconds. I don't want that. The broadcast does not say which page it answers, as far as its use here goes, and a slow answer followed by a second answer would probably put the same messages into the room history twice. A request that was never handed to the connection is a different case: sending it later cannot duplicate anything. So only unsent pages wait, and a page that went out is treated as it is today.

The decision therefore belongs inside the network task, at the moment of sending, and not earlier on the main thread. The task may run some time after it is queued, and the connection can change in between. When the connection is not ready, the task posts back to the main thread, where the page joins a list. Keeping that list on the main thread avoids any locking. The fragment's call to `requestHistory(startFrom)` when it wants an older page probably comes from the main thread too, since it is UI code.

For noticing that the connection is back I considered a connection listener from Smack. The connection object may be null when the room opens, and it may well be replaced on reconnect, so a listener would have to be attached to something that does not exist yet. A system network broadcast has the opposite flaw, since it fires before the XMPP session has signed in. A look every three seconds through a `Handler` needs neither, and it asks `OncamXmppConnection` for its current connection each time. It runs only while something is actually waiting.

Checking must not go on behind the user's back. `onStart` sets a flag and tries whatever is waiting, and `onStop` clears the flag and removes the pending check. A network task can still finish after `onStop` and report an unsent page; the page is then kept, but with the flag down no check is scheduled. If the room returns to the screen, `onStart` picks the page up. If the activity is gone for good, nothing keeps it ticking, so `onDestroy` needs no change.

The member list needs slightly different treatment, because its sending lives in `OncamXmppConnection` and I can't tell from here what that method does without a connection. I keep the call in `onCreate` as it is, and record just before it whether the connection was ready. If it was not, the list is asked for once more when it is. At worst the list is fetched twice, which should be harmless. It also matters for the text on screen: the fragment takes sender names from `getMemberFullName`, which falls back to the bare id for an unknown member. For that reason the list goes out ahead of the waiting history pages.

There is a small race here that `onStart` covers. The connection may become ready between the moment the flag for the member list is set and the moment the history task runs. The history page then goes straight out, no page waits and nothing would schedule a check. Because `onStart` always follows and calls `sendWaitingRequests`, which looks at the member list flag as well as the pages, the list is still asked for.

Duplicates can arise in two ways. The user may pull for the same older page several times while offline, so a page already in the list is not added again. Or the fragment may ask for a page just after the connection returns but before the next check, while the same page still waits. For that, `requestHistory` first takes the page out of the waiting list, so the new call replaces the waiting one. The sending loop walks over a copy of the list, because each call it makes removes an entry from the real one.

Take a room opened with `getConnection()` returning null. Today `requestHistory(null)` builds the query with only the `roomid` field, the task sees null and returns, and that is the end of it. With the new behaviour the task hands `null` back, the list holds one entry, and a check is due 3000 ms later. If the connection has signed in by then, the member list is requested, `requestHistory(null)` runs again and leaves the list empty, and the newest page is sent. `null` is a legitimate entry here, since it stands for the newest page, and `ArrayList` handles it in `contains` and `remove`.

Now take an older page, `requestHistory("1400000000000")`, asked for three times while the connection object exists but is disconnected. Today each task passes the null test and calls `sendPacket`, which cannot deliver anything. Afterwards no packet is attempted, the list holds `"1400000000000"` a single time, and one query with that timestamp goes out when the session is back. With a ready connection, both examples behave as they do now: one call, one packet, no timer.

The stanza itself does not change, nor does its address or type, because the storage service depends on them. The method stays public with a `String` parameter; making that parameter `final` is invisible to the fragment. For the history query, the one difference with a connection that exists without being signed in is that the query waits where it used to be attempted. Messages missed by a room that had already loaded before a drop are a separate matter, since asking for the newest page again could repeat what is on screen.

A test should pin down that with no connection nothing is sent and the page goes out once after the connection becomes ready, that the member list goes out before it, and that repeated calls for one page yield one packet. It should also check that a connected but unauthenticated session counts as not ready, that no check is scheduled after `onStop`, and that `onStart` resumes with the pages kept. With a ready connection, opening the room should produce exactly one member list request and one history query.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 
 import com.ixlavio.global.R;
@@ -22,14 +23,30 @@
  * Text chat of a private group, shown by OncamChatRoomFragment. The room is the "roomId" extra
  * ("roomName" is its title). Room messages, chat states, the room's stored history (asked for
  * page by page from roomId@storage.chatweb.example) and its member list arrive as XMPP
- * broadcasts and are handed to the fragment.
+ * broadcasts and are handed to the fragment. What is asked for while there is no usable
+ * connection waits here and is sent once the connection is back and the room is on screen.
  */
 public class OncamChatRoomActivity extends OncamFragmentBaseActivity {
 
 	private static final String TAG = OncamChatRoomActivity.class.getSimpleName();
+	/** Time between two looks at whether the connection is back, in ms. */
+	private static final long CONNECTION_CHECK_INTERVAL = 3000;
 
 	public String roomId;
 	private OncamChatRoomFragment chatFragment;
+
+	/** History pages not sent yet for want of a connection; null is the newest page. Main thread only. */
+	private final ArrayList<String> waitingPages = new ArrayList<String>();
+	/** True when the member list was asked for without a connection. */
+	private boolean memberListWaiting;
+	private boolean started;
+	private final Handler handler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingRequests();
+		}
+	};
 
 	private final BroadcastReceiver roomReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,6 +90,8 @@
 		filter.addAction("FetchedRoomHistory");
 		registerReceiver(roomReceiver, filter);
 
+		// Without a connection the list is asked for once more when there is one.
+		memberListWaiting = !isXmppConnectionReady();
 		OncamXmppConnection.getInstance().sendXmppMessageForFetchingRoomMemberList(roomId);
 		requestHistory(null);
 	}
@@ -88,9 +107,56 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		sendWaitingRequests();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		handler.removeCallbacks(connectionCheck);
+		super.onStop();
+	}
+
+	/** Sends what waits for the connection, or looks again later while there is none. */
+	private void sendWaitingRequests() {
+		handler.removeCallbacks(connectionCheck);
+		if (!memberListWaiting && waitingPages.isEmpty()) return;
+		if (!isXmppConnectionReady()) {
+			handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+			return;
+		}
+		// The members come first, the names in the history are taken from them.
+		if (memberListWaiting) {
+			memberListWaiting = false;
+			OncamXmppConnection.getInstance().sendXmppMessageForFetchingRoomMemberList(roomId);
+		}
+		// requestHistory() takes each page out of waitingPages, hence the copy.
+		for (String startFrom : new ArrayList<String>(waitingPages)) {
+			requestHistory(startFrom);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(roomReceiver);
 		super.onDestroy();
+	}
+
+	/** Keeps a history page that could not be sent until the connection is back. */
+	private void keepWaiting(String startFrom) {
+		if (!waitingPages.contains(startFrom)) waitingPages.add(startFrom);
+		handler.removeCallbacks(connectionCheck);
+		if (started) handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+	}
+
+	/** Whether there is a connection that is up and signed in. */
+	private static boolean isXmppConnectionReady() {
+		return OncamXmppConnection.getInstance().getConnection() != null
+				&& OncamXmppConnection.getInstance().getConnection().isConnected()
+				&& OncamXmppConnection.getInstance().getConnection().isAuthenticated();
 	}
 
 	/** First name of a room member, or the id when the member is unknown. */
@@ -108,9 +174,12 @@
 	/**
 	 * Asks the room storage for the page of messages older than startFrom (a time in ms), or for
 	 * the newest page when null. The answer fills the connection's room history and arrives as
-	 * FetchedRoomHistory.
+	 * FetchedRoomHistory. Without a usable connection the page waits and is sent when there is
+	 * one. Call it on the main thread.
 	 */
-	public void requestHistory(String startFrom) {
+	public void requestHistory(final String startFrom) {
+		// This call takes the place of one for the same page that still waits.
+		waitingPages.remove(startFrom);
 		final String fields = "<field var='roomid'><value>" + roomId + "</value></field>"
 				+ (startFrom == null ? "" : "<field var='timestamp'><value>" + startFrom + "</value></field>");
 		final IQ iq = new IQ() {
@@ -126,8 +195,15 @@
 		AsyncNetworkThread.getInstance("_xmpp").post(new AsyncNetworkThread.NetworkTask<Void>() {
 			@Override
 			public Void call() throws Exception {
-				if (OncamXmppConnection.getInstance().getConnection() != null) {
+				if (isXmppConnectionReady()) {
 					OncamXmppConnection.getInstance().getConnection().sendPacket(iq);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							keepWaiting(startFrom);
+						}
+					});
 				}
 				return null;
 			}
